In SHUFFLE mode, moving to the next track can land on the entry that is already selected. That step is wasted: a player is prepared again for the same track, and the listener hears it repeat. On short lists this happens often. Each shuffle step should reach a different entry whenever the list has more than one, without making the step itself slower.

In SHUFFLE, selectNext draws a position from the whole list with Math.random() times entries.size(), and the selected position is in that range like any other. The comment in the other branch admits it: the current entry may be picked again. With n entries, one step in n goes nowhere, which is every second step for a list of two and every fourth for a list of four.

The arithmetic here is already cheap, so the cost worth removing is what a wasted step sets off. The engine calls selectNext and creates a media player from getSelectedTrack, so a step that stays put probably means setting up a player for the very track that was just left. I can't tell from this class how expensive that setup is, but it is surely far more than one random number, and the only way to save it here is never to choose the current entry.

The obvious fix is to draw again until the result differs, but that takes an unpredictable number of draws and needs a special case for a single entry, where it would never finish. Remembering a shuffled order would avoid repeats over a longer stretch, but it adds state that has to follow additions and removals, in a class that is serialized. I prefer to draw a distance instead of a position: a step of 1 to size - 1 places, taken round the end of the list, reaches every entry except the selected one, each with equal chance. It is still one draw, and it shares the modulo the sequential modes use, so the modes differ only in the length of the step. The distance can live in a private method, leaving the public methods and the fields alone.

Take three entries with position 1 selected. A draw of 0.4 gives position 1 today, so nothing moves; as a distance it gives 1 and the selection goes to 2. A draw of 0.9 gives position 2 today; as a distance it gives 2, which wraps round to 0. With a single entry the random part is multiplied by zero, the step is 1, and 1 modulo 1 is 0, so the selection stays where it is without a guard. An empty list still returns before any of this.

NORMAL, REPEAT and SINGLE keep a step of one, so position 2 of three still wraps to 0. What callers will notice is that shuffling two entries now strictly alternates, which follows from never repeating. A test should run many SHUFFLE steps on a list of three or more and check that the selected entry changes every time and that every entry is eventually reached, then cover the one-entry and empty lists and the wrap in NORMAL. None of those checks needs to control the random source.

@@ -81,20 +81,19 @@
     }
 
     /**
-     * The next entry: a random one in SHUFFLE, else the following one, back to the first after
-     * the last.
+     * The next entry: a random other one in SHUFFLE, else the following one, back to the first
+     * after the last. A list of one entry stays on it in every mode.
      */
     public void selectNext() {
         if (entries.isEmpty()) {
             return;
         }
+        // REPEAT and SINGLE step like NORMAL here; for example, selected 2 of 3 wraps to 0.
+        int step = 1;
         if (playbackMode == PlaylistPlaybackMode.SHUFFLE) {
-            selected = (int) (Math.random() * entries.size());
-        } else {
-            // REPEAT and SINGLE step like NORMAL here, and SHUFFLE may pick the current entry
-            // again; for example, selected 2 of 3 wraps to 0.
-            selected = (selected + 1) % entries.size();
+            step = randomStep();
         }
+        selected = (selected + step) % entries.size();
     }
 
     public void selectPrev() {
@@ -102,6 +101,16 @@
             return;
         }
         selected = (selected - 1 + entries.size()) % entries.size();
+    }
+
+    /**
+     * How many places SHUFFLE moves on: 1 to size - 1, each equally likely.
+     */
+    private int randomStep() {
+        // Taken round the end of the list, such a step reaches every entry but the selected one,
+        // so no player is set up again for the same track and one draw is always enough. With a
+        // single entry the step is 1, which wraps back to that entry.
+        return 1 + (int) (Math.random() * (entries.size() - 1));
     }
 
     public PlaylistPlaybackMode getPlaylistPlaybackMode() {
